When GiftInfoDialog is filled from a gift wall entry, the price view is never updated, so a reused dialog can show an earlier gift's price. Let callers optionally supply the price to display with the entry. Calls that supply none must behave as today.

The setData overload that takes a NewGiftWallBean.Bean fills the picture, name, remark and star count, but it never touches tvPrice. The comment at its top says so: the view keeps whatever an earlier call left. A caller that knows the price of a wall entry therefore cannot get it displayed through this method, and a dialog that is filled more than once can pair one gift's name with another gift's price.

I want to accept the price as an optional last parameter, a nullable String that defaults to null. Reading a price from the bean would be the other obvious route, but nothing in this overload suggests that the wall bean carries one, so the caller is the safer source. Clearing tvPrice on every call would also remove the stale value, but it would change what existing callers get. GiftWallBookFragment calls setData with an item and a Boolean. That call still compiles and leaves the price view alone.

Suppose tvPrice already reads "520" and a wall entry arrives. Today the view still reads "520" after the call, whatever the entry is. With the new parameter, passing "99" makes it read "99", and passing an empty string blanks it. Leaving the argument out keeps "520", exactly as now. The null check has to be on the price itself and not on emptiness, because otherwise a caller would have no way to clear an old value.

The assignment belongs inside the existing bean null check. A null bean leaves the picture and texts as they were, and writing a new price beside an old gift's name would recreate the mismatch. The comment about tvPrice becomes false, so documentation of the three price cases has to replace it. A test should pin down a supplied price, an empty one, an omitted one after an earlier value, and a price passed with a null bean, which must change nothing in tvPrice.

@@ -90,11 +90,18 @@
         // even when bean is null, which leaves every other view as it was.
         mBinding.tvShow.visibility=if (isShowSetTop) View.VISIBLE else View.INVISIBLE
     }
+    /**
+     * Fills the dialog from a gift wall entry.
+     *
+     * No price is read from [bean], so a caller that knows it passes it as [price]. When [price]
+     * is null, tvPrice keeps whatever an earlier call left; an empty string clears it. Like the
+     * other texts, the price is left as it was when [bean] is null.
+     */
     fun setData(
         bean: NewGiftWallBean.Bean?,
         isShowSetTop: Boolean,
+        price: String? = null,
         ){
-        // This overload never sets tvPrice, which keeps whatever an earlier call left.
         if (bean!=null){
             giftId= bean.gift_id.toString()
             ImageLoader.loadImageView(bean.picture,mBinding.ivGiftPic)
@@ -102,6 +109,10 @@
             mBinding.tvRemark.text=bean.remark
             // The star count goes into tvShop, the view the other overload fills with wall_status.
             mBinding.tvShop.text=bean.star.toString()
+            // Only null means "not supplied"; an empty price is written so that it can clear the view.
+            if (price!=null){
+                mBinding.tvPrice.text= price
+            }
 
         }
         mBinding.tvShow.visibility=if (isShowSetTop) View.VISIBLE else View.INVISIBLE
